When a program search finds nothing, the program tab shows its empty message and stays that way. Retrying needs a new search from the activity. Tapping the empty message should run the same keyword again from the first page, with the normal loading state, so users can recover easily.

The tab keeps the last keyword in `keyword` each time `loadData` runs. When a response leaves `programs` empty, `handleResult` makes `emptyView` visible and sets the tab's flag in `tabLoaded` to false. Nothing in the fragment reacts to a tap on that view. In `onCreateView` the empty view only gets its text. The only way to search again is the activity's own flow, which calls `reset()` and then `loadData(k, "get")`.

I want the fragment to run that same sequence itself, using the keyword it already holds. I plan a small public method that returns early when `keyword` is empty, and otherwise calls `reset()` and then `loadData(keyword, "get")`. The empty view's click listener calls this method. `reset()` is needed and is not just cleanup. `loadData` sends the current `page`, and `reset()` sets it to 1, so the retry always asks for page 1. `reset()` also hides `emptyView` and zeroes `totalCount`. Because the method is public, the activity could probably reuse it later, but nothing requires that. Putting the retry logic only inside the listener would work, but it would hide the keyword check inside an anonymous class.

Edge cases: before any search, `keyword` is null and `TextUtils.isEmpty` returns true, so a tap does nothing. After a "get" load starts, `reset()` has already hidden the empty view, so a second tap during the same load is unlikely. If the retry also comes back empty, `handleResult` shows the view again as it does today. The click parameter may legally shadow the name `v`, which is the inflated root in `onCreateView`, but a different name is clearer. A test should check that a tap with keyword "jazz" requests page 1, and that a tap with no keyword sends no request.

Example: a search for "jazz" comes back empty, so the empty text shows. Today a tap does nothing. With the new listener, `page` becomes 1, `totalCount` becomes 0, the empty view hides, the loading view appears, the list turns invisible, and a request for "jazz", page "1" is sent. On a fresh tab with no keyword, a tap leaves everything as it is.

@@ -124,6 +124,17 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs the last searched keyword again from page 1; does nothing before any search.
+     */
+    public void retry() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        reset();
+        loadData(keyword, "get");
+    }
+
     public void loadData(String key, String state) {
         SearchProgramFragment.this.keyword = key;
         if (loadingView != null && listView != null && state.equals("get")) {
@@ -175,6 +186,13 @@
         listView.setOnLoadMoreListener(this);
         emptyView = (TextView) v.findViewById(R.id.empty_icon);
         emptyView.setText(R.string.search_program_empty);
+        // Tapping the empty message retries the current keyword.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
         return v;
     }
 
